This menu screen does not cope well with being destroyed and rebuilt. If `ZhuangTailan.scalX` has not been set yet, for example when the process is restored straight into this screen, the back button is sized from zero and ends up with no area to tap. The shared static `icon` keeps pointing at a destroyed screen's view. Another copy of the screen can take that slot and never give it back. The badge also reappears after recreation even though it was hidden before. The back button should always be usable, the visible screen should own the badge slot, and the badge's visibility should survive recreation.

Today `init` sizes `btn_back` as a square of `(int) (ZhuangTailan.scalX/15)` on each side. Before that, it stores the `icon_jjcj1` view in the public static `icon`. Nothing else in the class ever touches that static. It is never cleared and never reclaimed. Recreation leaves it in two bad states, and the sizing has the same blind spot.

The sizing trusts that `ZhuangTailan.scalX` already holds a positive value when this screen is created. That value is probably filled in by an earlier screen when the app starts normally. If the system rebuilds this activity after the process was killed, that earlier step may never run. Then `scalX` is 0, and the button gets a width and height of 0. The back arrow is the only way out besides the system back key, and it simply vanishes. With a `scalX` of 1080 the side is 72, as the existing comment says. With a `scalX` of 0 the side is 0.

I want the same one-fifteenth rule, with a sensible source whenever `scalX` is not positive. The display width from `getResources().getDisplayMetrics()` is the natural fallback, because `scalX` is probably a screen width in pixels anyway. I move the calculation into a small helper that reads `scalX` into a `double`. That compiles whether the field is an int, a float or a double. The helper substitutes `widthPixels` when the value is zero or negative, then truncates `width / 15`. For positive inputs this gives exactly what the old expression gave: 1080 still yields 72, and 1000 yields 66 either way. On a 720-pixel-wide display with `scalX` at 0, the side becomes 48 instead of 0. I considered clamping to a minimum pixel size instead. That would invent a number with no basis in this code, while the display width keeps the existing proportion.

The second problem is the static `icon`. `MyinfoWsjjActivity` reaches into it, checks it against null and sets it to `GONE`. So the slot has to point at the badge of the screen the user will come back to. Today `init` overwrites it on every creation and nothing releases it. After this screen is destroyed, the static still holds a `TextView` whose context is the dead activity. That keeps the whole activity alive and lets the other screen hide a view nobody can see. If two copies of this screen are on the back stack, the newer one wins the slot. Once it is gone, the older one, now back in front, is never reachable again.

I keep the public static under its existing name and type, because the other activity depends on it. I add a private `badge` field that always holds this instance's own view. `init` assigns `badge` first and then points `icon` at it. `onResume` points `icon` at `badge` again, so whichever copy is in front owns the slot. `onDestroy` clears `icon` only when it still refers to this instance's `badge`. A screen being torn down must not wipe out a newer screen's claim. The other activity already null-checks the static, so a cleared slot just means the hide is skipped when no menu screen exists.

I keep claiming the slot in `onResume` rather than only in `init`. `MyinfoWsjjActivity` is launched from this screen, so while it runs this screen is paused but not destroyed. The slot therefore still points at our badge when the other screen wants to hide it. When the user returns, the resumed screen re-asserts ownership. I deliberately do not release the slot in `onPause`. That would null it exactly while the child activity needs it.

The third piece is the badge's visibility. The layout decides the initial visibility. Visibility is not part of the state a `TextView` saves for itself, so after a rotation or a restore the badge comes back as the layout defines it, even if it had been hidden. I save `badge.getVisibility()` in `onSaveInstanceState` under a private key. In `onCreate`, after `init`, I put it back when a saved bundle exists. The restore reads the value with the current visibility as the default. It applies the value only if it is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, so an unexpected int in the bundle cannot reach `setVisibility`. One limit remains: the saved value is whatever the badge shows when the system asks for state. A hide that happens after that moment is not captured. I accept that, because it still covers the common case of the badge being hidden while the screen is in front.

Some things stay as they are. `init` remains public with no parameters. The four rows, their ids and the `"which"` extras in `onClick` are untouched, as is the pairing of `MobclickAgent.onResume` and `onPause`. Because `icon` now changes in `onResume` and `onDestroy` too, the header comment at the top of the class no longer tells the truth. I rewrite that part of it to describe the claim and release behaviour and the saved visibility. I also update the comment above the back-button sizing to mention the fallback.

A test should create the activity with `scalX` at 0 and assert that `btn_back` gets positive, equal width and height. With `scalX` at 1080 it should assert 72 on each side. It should destroy the activity and assert that `GerenXinxiActivity.icon` is null. With two instances, destroying the first while the second holds the slot should leave `icon` pointing at the second's view. It should hide the badge, recreate the activity with the saved bundle, and assert that the badge is `GONE`. The existing test that opens the four rows should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen whose back button closes it and whose four rows each start another activity.
- * Two of those launches add a "which" extra of "2". The icon_jjcj1 view is stored in a public
- * static field that init replaces each time it runs. Resume and pause are reported to the Umeng
- * analytics agent.
+ * Two of those launches add a "which" extra of "2". The icon_jjcj1 view is published through a
+ * public static field: each screen claims it in init and again whenever it resumes, and releases
+ * it on destroy only if it still holds it. The badge's visibility is kept across recreation, and
+ * the back button falls back to the display width when ZhuangTailan.scalX is not set. Resume and
+ * pause are reported to the Umeng analytics agent.
  */
 package com.torsarex.rentals.activity;
 
@@ -21,21 +23,29 @@
 public class GerenXinxiActivity extends Activity implements View.OnClickListener{
 	RelativeLayout btn_back;
 	public static TextView icon;
+	// This screen's own badge view; icon points at it only while this screen holds the slot.
+	private TextView badge;
+	private static final String STATE_BADGE_VISIBILITY = "badge_visibility";
 	LinearLayout myinfo_wdfb,myinfo_wdsc,myinfo_jjcj,myinfo_htfb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_gerenzhongxin);
 		init();
+		if (savedInstanceState != null) {
+			restoreBadge(savedInstanceState);
+		}
 	}
 
 	public void init(){
-		icon = (TextView) findViewById(R.id.icon_jjcj1);
+		badge = (TextView) findViewById(R.id.icon_jjcj1);
+		icon = badge;
 		btn_back = (RelativeLayout) findViewById(R.id.btn_back);
 		// The back button is made square at one fifteenth of ZhuangTailan.scalX; for example, a
-		// scalX of 1080 gives 72 on each side.
-		btn_back.getLayoutParams().width = (int) (ZhuangTailan.scalX/15);
-		btn_back.getLayoutParams().height = (int) (ZhuangTailan.scalX/15);
+		// scalX of 1080 gives 72 on each side. When scalX is not set, the display width is used.
+		int side = backButtonSide();
+		btn_back.getLayoutParams().width = side;
+		btn_back.getLayoutParams().height = side;
 
 		btn_back.setOnClickListener(this);
 		myinfo_wdfb = (LinearLayout) findViewById(R.id.myinfo_wdfb);
@@ -52,6 +62,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen in front owns the shared badge slot, even if another copy claimed it meanwhile.
+		icon = badge;
 		// This call pairs with MobclickAgent.onPause in onPause so the analytics agent sees each
 		// visible period of the screen.
 		MobclickAgent.onResume(this);
@@ -61,6 +73,36 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BADGE_VISIBILITY, badge.getVisibility());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the shared slot only if it still points at this screen's badge.
+		if (icon == badge) {
+			icon = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreBadge(Bundle state) {
+		int visibility = state.getInt(STATE_BADGE_VISIBILITY, badge.getVisibility());
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			badge.setVisibility(visibility);
+		}
+	}
+
+	private int backButtonSide() {
+		double width = ZhuangTailan.scalX;
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int) (width / 15);
 	}
 	@Override
 	public void onClick(View v) {
